A TmPacketFilter built in code can lack PacketNameList, TimeRange or TimeFiltering. The schema requires all three, but nothing reports the gap, so it only shows up later as an invalid request. Callers need a check, checkRequiredElements(), that fails early and names every missing element.

The three fields packetNameList, timeRange and timeFiltering carry required = true, and the comment above them says so plainly. That flag only shapes the schema. Unmarshalling through field access leaves them null when the elements are absent. A filter built through the factory and the setters starts with all three null too. Nothing in the class ever looks at them. An incomplete filter therefore passes through unnoticed until something further along chokes on it, and that error will say nothing about which element was forgotten.

One option is to make the three setters reject null. JAXB writes the fields directly, though, so that would not catch unmarshalled objects. It would also change what setters accept today, and a caller may well clear a field on purpose before filling it again. A JAXB afterUnmarshal hook would make documents that load today start to fail. I prefer an explicit check the caller invokes when the filter is meant to be complete. It throws IllegalStateException, because the problem is the object's state and not any argument. It collects every missing element before throwing, so one call reports all the gaps instead of the first one only.

Take a filter from createTmPacketFilter() with only setTimeRange called. Today nothing complains. Under the new check, checkRequiredElements() throws IllegalStateException with "TmPacketFilter is missing required element(s): [PacketNameList, TimeFiltering]". With all three set, it returns normally. The message uses the XML element names from the @XmlElement annotations rather than the Java field names, so it matches what a user sees in the schema. The optional elements are deliberately not checked: tmFilterList, dataspace and both Boolean flags. The check reads the fields directly and does not call getTmFilterList, so it has no side effect such as creating the list.

Existing behaviour is unchanged. No getter, setter, field or annotation changes, and the method is not a bean property, so the JAXB binding is unaffected. The comment on the required fields gains a pointer to the check. A test should cover an empty filter, where all three names are listed in field order; a partly filled one; and a complete one, where no exception is thrown.

@@ -30,7 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     // PacketNameList, TimeRange and TimeFiltering are required only in the schema. Plain
-    // unmarshalling leaves them null when absent.
+    // unmarshalling leaves them null when absent. Call checkRequiredElements to report the
+    // missing ones before the filter is used.
     @XmlElement(name = "PacketNameList", required = true)
     protected PacketNameList packetNameList;
     @XmlElement(name = "TimeRange", required = true)
@@ -184,4 +185,25 @@
         includeRawData = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are set.
+     *
+     * @throws  IllegalStateException  naming every required element that is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (packetNameList == null) {
+            missing.add("PacketNameList");
+        }
+        if (timeRange == null) {
+            missing.add("TimeRange");
+        }
+        if (timeFiltering == null) {
+            missing.add("TimeFiltering");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TmPacketFilter is missing required element(s): " + missing);
+        }
+    }
+
 }
